The notice list always shows every notice it was given, so finding one among many means scrolling past all the others. Let a screen narrow the rows by a keyword found in the notice title, ignoring letter case and spaces around the keyword, and show everything again when the keyword is null or blank. Date headers must stay correct for the rows that remain, and a refresh after the notices change must respect the keyword. A screen should also be able to ask whether a keyword is in force. Screens that set no keyword must see no difference.

The adapter has exactly one idea of what its rows are: the list passed to the constructor. getCount returns mNoticeReadList.size(), getItem returns mNoticeReadList.get(position), and the header check looks at mNoticeReadList.get(position - 1). Nothing sits between the notices the adapter holds and the notices it shows, so a screen that wants fewer rows has no way to ask for them here.

A screen could do the narrowing itself by taking entries out of its own list. CompAnnounLookFragment builds the adapter with getActivity() and mList, and the adapter keeps that same list object, so removing entries would change the rows. It would also lose the full set of notices, and every screen would need a second copy and a way to restore it. The adapter is the better home, because the date headers depend on which row sits above which, and that is decided here.

My plan is to keep mNoticeReadList as the full set and add a second reference, mShownList, which is what the rows are read from. With no keyword, mShownList points at the caller's list itself, not at a copy. That matters for existing callers: a screen that adds notices to its list and then refreshes gets the same count and the same items as now, because size() and get() still run on the same object. Only when a keyword is set does mShownList become a separate list holding the matches in their existing order.

The header check is the part that is easy to miss. Position now means a position among the shown rows, so the row above must come from the shown rows too. If I changed getCount and getItem but left the check reading mNoticeReadList, it would compare a row with whatever notice happens to stand at that index in the full list. Both reads in that branch therefore move to mShownList. The odd comparison of the string "null" with a whole bean is always unequal, so that branch is always taken for later rows; I leave its form alone, since it is not what this task is about.

Take three notices: "Fire drill" with time 2016-05-03, "Holiday plan" with 2016-05-02 and "Holiday rota" with 2016-05-02. Today getCount gives 3, and the headers are visible, visible and gone. With the keyword "holiday", getCount gives 2, and position 1 is "Holiday rota". The new check compares its time with that of "Holiday plan", finds them equal and hides the header, so the two notices share one date. Had the check still read the full list, index 0 would be "Fire drill" with 2016-05-03, and the second holiday row would wrongly repeat the same date header.

The opposite case works as well. If the keyword is "drill", only "Fire drill" remains at position 0, and the existing rule that position 0 always shows its header covers it. The same holds for any notice that shared a date with a hidden one above it: once it becomes the first shown row for that date, it is compared with a row of another date, or it is row 0, and its header appears. The surrounding condition on the row's own time stays as it is.

The next question is when the matches are worked out. Doing it only when the keyword is set would go stale as soon as the screen loads more notices into its list and refreshes. So I recompute in notifyDataSetChanged before handing over to the superclass, and do the same in notifyDataSetInvalidated, since that call also tells the view to read the rows afresh. Setting a keyword then just stores it and calls notifyDataSetChanged, which keeps a single path for all refreshes. It also means the observers never hear of a change before the shown rows are ready.

I considered implementing Android's Filterable with its Filter class. It does the matching on a worker thread and publishes the result later. Here that thread would walk a list the screen owns and may be changing on the main thread, and I would need a snapshot to make that safe. A substring test over a list already held in memory is small work, so a plain synchronous method is simpler and leaves no gap between the keyword and the rows.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not shift with the device language. The keyword is trimmed and lowered once when it is set; "  HOLIDAY " therefore gives the same two rows as "holiday". Null, or a keyword of spaces only, is stored as null and brings back the full list. String.trim leaves a full-width space in place, so such a character counts as part of the keyword, which I accept for now.

A notice without a title cannot contain a keyword, so it is left out while one is set and comes back once the keyword is cleared. I treat the bean's title as a String, which is probably right given how the other fields are handled. When nothing matches, the count is 0, exactly as for a screen with no notices at all. Those two situations deserve different messages, so isNarrowed tells the screen whether a keyword is in force.

Taps should need no work. The class comment says a tap hands over the notice id rather than a position, so a narrowed row still opens its own notice. What has to be checked is whether any screen also maps a row position back into its own list, because that mapping would no longer hold while a keyword is set. Without a keyword, positions agree as before. I extend the class comment so that it mentions the narrowing.

A test should pin the three-notice example: the count and items with no keyword, with "holiday", and after clearing it with null and with blanks. It should check that the second holiday row hides its header. It should also add a matching notice to the list while the keyword is set, call notifyDataSetChanged, and expect the count to go from 2 to 3, with the caller's own list left untouched throughout. A keyword without matches should give a count of 0 with isNarrowed returning true.

@@ -3,7 +3,8 @@
  * time differs from the time of the row above. Each row also shows the title, the creation time
  * reformatted to a short date and an avatar that Picasso loads from a fixed host plus the head_pic
  * path. A row tap hands the notice id to the listener set through setToAnnounDetialListener, which
- * must be set before a row is tapped.
+ * must be set before a row is tapped. A keyword set through setTitleKeyword narrows the rows to the
+ * notices whose title contains it; the date headers then follow the rows that remain.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -23,26 +24,34 @@
 import com.tarena.utils.ImageCircleView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司公告适配器
  */
 public class CompAnnounLookAdapter extends BaseAdapter {
 	private List<CompNoticeReadBean> mNoticeReadList;
+	// The rows on screen: the caller's own list while no keyword is set, otherwise a separate list
+	// that holds only the matches.
+	private List<CompNoticeReadBean> mShownList;
+	// Trimmed and in lower case, or null when every notice is shown.
+	private String mTitleKeyword;
 	private Context mContext;
 	public CompAnnounLookAdapter(Context context, List<CompNoticeReadBean> mNoticeReadList) {
 		super();
 		mContext = context;
 		this.mNoticeReadList = mNoticeReadList;
+		mShownList = mNoticeReadList;
 	}
 	@Override
 	public int getCount() {
-		return mNoticeReadList.size();
+		return mShownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mNoticeReadList.get(position);
+		return mShownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -78,8 +87,9 @@
         if (!"null".equals(time)&&time!=null && null != time) {
             if (0 == position) {
                 vh.tv_date.setVisibility(View.VISIBLE);
-            } else if (!"null".equals(mNoticeReadList.get(position - 1))) {
-                if (time.equals(mNoticeReadList.get(position - 1).getTime())) {
+            } else if (!"null".equals(mShownList.get(position - 1))) {
+                // The row above is the previous shown row, not the previous notice of the full list.
+                if (time.equals(mShownList.get(position - 1).getTime())) {
                 	vh.tv_date.setVisibility(View.GONE);
                 } else {
                 	vh.tv_date.setVisibility(View.VISIBLE);
@@ -125,6 +135,54 @@
 		LinearLayout ll;
 	}
 
+	/**
+	 * Narrows the rows to the notices whose title contains the keyword. Letter case and spaces
+	 * around the keyword are ignored. A null or blank keyword shows every notice again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mTitleKeyword = null;
+		} else {
+			mTitleKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword is in force, so that a screen can tell "no match" from "no notices".
+	 */
+	public boolean isNarrowed() {
+		return mTitleKeyword != null;
+	}
+
+	// Both refresh calls pick the rows anew, as the caller may have changed its list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownList() {
+		if (mTitleKeyword == null) {
+			mShownList = mNoticeReadList;
+			return;
+		}
+		List<CompNoticeReadBean> matches = new ArrayList<CompNoticeReadBean>();
+		for (CompNoticeReadBean notice : mNoticeReadList) {
+			String title = notice.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+				matches.add(notice);
+			}
+		}
+		mShownList = matches;
+	}
+
 	public void setToAnnounDetialListener(toAnnounDetialListener listener){
 		this.mToAnnounDetialListener = listener;
 	}
